The NICU and Apgar cells look up the same stored baby field over and over inside a single display method. The NICU cell does it six times. This makes the three-way NICU logic hard to read and easy to get wrong when edited. The cells should read each value once, and what they show must not change.

In NicuCell.getSelectedText, the expression this.adapter.fragment.onboarding.getBabiesInfo()[index].stayedInNICUDays appears six times. It appears in both null checks, both comparisons, the quantity argument and the format argument. The three outcomes are buried under that repetition: a positive count gives the pluralized day string, exactly 0 gives normal_negative_no, and null or a negative value gives null. ApgarCell.getSelectedText has the same pattern on a smaller scale, with the apgar field read three times. Every read walks the whole path through the adapter, the fragment and the onboarding record just to reach one Integer.

I want each method to read the field once into a local Integer. ShowNicuDialog and ShowApgarDialog already do this with locals named stayedInNICUDays and apgar, so the cells will match the dialogs that edit the same values. I keep the branch order and the conditions exactly as they are: the positive test, then the zero test, then the fallback to null. I could merge the null checks into an early return, but keeping the existing if/else-if shape makes it easy to check the logic against the current code. I also drop the Integer.valueOf wrapper around the format argument, because the local is already a boxed Integer and the varargs array gets the same value.

Behaviour stays the same as long as getBabiesInfo() returns the same array on repeated calls within one method. That is probably true of the shared onboarding record, and the rest of the fragment already relies on it when listeners write into it by index. Here are some examples. A stored NICU value of 3 gives the quantity string for 3, before and after. A value of 0 gives the normal_negative_no text, and null or -2 gives null. For Apgar, 7 gives "7", and the -1 written by a reset gives null in both versions. A test should cover each NICU branch and the Apgar -1 case.

No other code changes. The titles, keys and dialogs are untouched, and no names change.

@@ -478,15 +478,13 @@
         // There are three cases: above 0 gives a pluralized day count, for example the quantity
         // string for 3 when 3 is stored; exactly 0 gives the normal_negative_no text; null or a
         // negative value gives null, so the cell shows as unset.
-        if (this.adapter.fragment.onboarding.getBabiesInfo()[index].stayedInNICUDays != null
-            && this.adapter.fragment.onboarding.getBabiesInfo()[index].stayedInNICUDays > 0) {
+        Integer stayedInNICUDays =
+            this.adapter.fragment.onboarding.getBabiesInfo()[index].stayedInNICUDays;
+        if (stayedInNICUDays != null && stayedInNICUDays > 0) {
           return this.adapter.activity.getResources()
-              .getQuantityString(R.plurals.day,
-                  this.adapter.fragment.onboarding.getBabiesInfo()[index].stayedInNICUDays,
-                  new Object[]{Integer.valueOf(
-                      this.adapter.fragment.onboarding.getBabiesInfo()[index].stayedInNICUDays)});
-        } else if (this.adapter.fragment.onboarding.getBabiesInfo()[index].stayedInNICUDays != null
-            && this.adapter.fragment.onboarding.getBabiesInfo()[index].stayedInNICUDays == 0) {
+              .getQuantityString(R.plurals.day, stayedInNICUDays,
+                  new Object[]{stayedInNICUDays});
+        } else if (stayedInNICUDays != null && stayedInNICUDays == 0) {
           return this.adapter.activity.getString(R.string.normal_negative_no);
         } else {
           return null;
@@ -579,9 +577,9 @@
       @Override public final String getSelectedText() {
         // A null or negative score counts as unset; ApgarStartOverListener stores -1 for exactly
         // this, so a reset cell shows no text.
-        if (this.adapter.fragment.onboarding.getBabiesInfo()[index].apgar != null
-            && this.adapter.fragment.onboarding.getBabiesInfo()[index].apgar >= 0) {
-          return "" + this.adapter.fragment.onboarding.getBabiesInfo()[index].apgar;
+        Integer apgar = this.adapter.fragment.onboarding.getBabiesInfo()[index].apgar;
+        if (apgar != null && apgar >= 0) {
+          return "" + apgar;
         }
         return null;
       }
